The picture grid measures itself as if every cell were the same size as the first item. When items differ in height (for example an "add picture" cell next to thumbnails with captions), rows are given the first item's height, so the grid comes out too short and clips, or too tall. Row breaks also ignore span sizes, so an item spanning several columns is counted as one cell. The grid's wrap-content size should follow the tallest cell of each row (or widest of each column when horizontal) and the grid's real span grouping. Equal single-span cells must still measure as they do now.

Today onMeasure loops over every item and calls measureChild with the loop index. measureChild ignores that index except for the bound check against the state's item count and always asks the recycler for position 0. Every pass through the loop therefore measures the same first view and writes the same width and height, margins included, into cellSize. onMeasure then adds one cell along the scroll axis whenever i % span_count is 0 and takes a single cell for the cross axis at i == 0. The result is exact only when every item has exactly the size of item 0 and spans one column.

In the photo pickers this class serves, every caller builds a vertical grid with 3 or 4 spans. Those grids usually end with a different kind of cell, or hold cells whose height depends on content. When any row holds a cell taller than item 0, the summed height is too small and that row is clipped by the wrap-content parent. When item 0 is the tall one, every row is padded to its height. The root cause is the hard-coded position 0, and the flat i % span_count rule as a second, smaller cause.

Here is a concrete case. Take 7 items in 3 spans where every cell measures 120 wide and 110 high with margins, except item 4, which is 170 high. The present lines add 110 at i = 0, 3 and 6, giving a height of 330 and a width of 120. The grid really needs 110 for the first row, 170 for the second (items 3 to 5) and 110 for the third (item 6), which is 390. With the new lines each row's contribution is the tallest cell in it, so height becomes 390 and width stays 120. A single item of 120 by 110 gives 120 by 110 both before and after.

The fix belongs in both methods. measureChild has to fetch the view at the position it is given. onMeasure has to keep a running extent for the line being filled along the scroll axis. That extent is the maximum of the cells in the line, not the first cell's size. When a new line starts, the finished line's extent is added to a total. After the loop the last open line is added. The cross axis becomes the largest cell seen on that axis, which equals today's value when cells are uniform. I keep the orientation split: horizontal grids grow width per column and take height from the cross maximum, and vertical grids do the reverse.

For line breaks I use the grid's own span size lookup from GridLayoutManager instead of the index remainder. I keep a count of spans used in the current line. An item whose span size does not fit into what is left starts a new line, which is how the grid lays items out. With the default lookup every item spans 1, so a new line starts exactly when the count reaches span_count, at i = 0, span_count, 2 * span_count and so on. That matches the old i % span_count == 0 rule, so every existing caller keeps its row grouping. I could have called the lookup's getSpanIndex instead. Without its cache, though, that walks back through earlier positions on every call and makes the pass quadratic. A running counter is linear and simpler to follow. I clamp the span size to span_count so an oversized span cannot produce an empty line.

Measuring every position makes failures matter more. Today a failed measurement leaves cellSize holding whatever was there before, and because every call measures the same view that rarely matters. Now stale values would belong to a different item, so a failing position would silently copy its neighbour's size. measureChild therefore returns whether it actually wrote cellSize. It returns true after the view is measured and recycled, and false when the position is out of range, the view is null or an exception is caught. onMeasure skips the size contribution of an item that was not measured, but still counts its spans so the line grouping stays correct. The exception is still printed and swallowed as before.

The child specs also need care. The loop builds both specs as makeMeasureSpec(i, UNSPECIFIED), so the size hint carried in the spec changes with the loop index. With a single fixed view that barely showed. Now each position is measured with its own spec, and getChildMeasureSpec may pass that size on to a match-parent child, so item 5 would be offered a different hint than item 2 for no reason. I pass 0 as the size for both specs so every cell is measured under the same unconstrained spec. For wrap-content children, which these pickers probably use, this changes nothing.

The EXACTLY and AT_MOST handling after the loop stays as it is. EXACTLY still replaces the computed size on either axis. AT_MOST and UNSPECIFIED still keep the summed size even when it exceeds the offered size. The comments there remain true, and clamping AT_MOST would be a separate decision.

Several comments become false and have to change. The header comment describes sizing from one sample cell. The comment in measureChild says position 0 is fetched whatever position is passed. The comment on cellSize, the method comment and the comment in the catch block need to mention the return value. The old loop comments explain the remainder rule. I rewrite them to describe per-line maxima and span fitting, keeping the seven-items-in-three-spans illustration where it still helps.

Edge cases: with zero items the loop is skipped, nothing is added after it, and the layout measures 0 by 0 unless a spec is EXACTLY, as before. If only some items measure, the failed ones contribute nothing along either axis. A line made entirely of failed items contributes 0, where today it would have repeated item 0's size. That is a deliberate change, since a stale size would just be wrong. Fetching every position through the recycler costs one bind per item on each measure pass. For the handful of thumbnails these grids hold that is acceptable, and each view is recycled straight away so the layout pass can reuse it.

A test should pin down several things. A vertical grid of uniform single-span cells must measure exactly as before, for example 7 items in 3 spans giving three cell heights. A grid with one taller item in the middle row must grow by the difference. A horizontal grid must grow width per column by the widest cell. A span size lookup giving one item the full span_count must place it on its own line. An EXACTLY height spec must still override the computed height.

No caller changes are needed. The constructors and the public onMeasure signature stay the same, and measureChild is private, so changing its return type to boolean affects only this class. Callers that currently get a correct size, with uniform single-span cells, keep getting the same size. Only grids whose cells differ in size or span get the corrected measurement that this task asks for.

@@ -1,9 +1,10 @@
 /*
- * Grid layout manager whose measure pass works out the space needed for every item from one sample
- * cell. onMeasure walks all items and calls measureChild for each. measureChild measures the
- * adapter view at position 0 and writes its size plus margins into the shared cellSize array,
- * which onMeasure reads right after. The scroll axis gets one cell per row (vertical) or per
- * column (horizontal), the cross axis gets one cell, and an EXACTLY spec replaces either result.
+ * Grid layout manager whose measure pass works out the space needed for every item by measuring
+ * each cell. onMeasure walks all items and calls measureChild for each. measureChild measures the
+ * adapter view at that position and writes its size plus margins into the shared cellSize array,
+ * which onMeasure reads right after. Items are grouped into lines by their span sizes; the scroll
+ * axis gets the largest cell of each row (vertical) or column (horizontal), the cross axis gets
+ * the largest cell of all, and an EXACTLY spec replaces either result.
  */
 package com.lanvilor.tao.ec.pictureselector.manager;
 
@@ -31,7 +32,7 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
-    // Sizes the layout from its measured cells unless a spec is EXACTLY.
+    // Sizes the layout from its measured cells, line by line, unless a spec is EXACTLY.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
@@ -45,30 +46,46 @@
         // EXACTLY.
         int count = getItemCount();
         int span_count = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Scroll-axis extent of all finished lines and of the line being filled, the largest cell
+        // on the cross axis, and the spans already used in the current line.
+        int finishedLines = 0;
+        int lineExtent = 0;
+        int crossExtent = 0;
+        int spansInLine = 0;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, state, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
-            if (getOrientation() == HORIZONTAL) {
-                // An index whose remainder by span_count is 0 starts a new column of cells, so
-                // width grows by one cell per column.
-                if (i % span_count == 0) {
-                    width = width + cellSize[0];
-                }
-                // The cross axis takes a single cell's size, read after the first measurement.
-                if (i == 0) {
-                    height = cellSize[1];
-                }
+            // An item whose span does not fit into what is left of the current line starts a new
+            // line, as the grid lays it out. With single-span items this happens at every index
+            // whose remainder by span_count is 0: 7 items with 3 spans start lines at 0, 3 and 6.
+            int spanSize = Math.min(getSpanSizeLookup().getSpanSize(i), span_count);
+            if (i == 0 || spansInLine + spanSize > span_count) {
+                finishedLines = finishedLines + lineExtent;
+                lineExtent = 0;
+                spansInLine = 0;
+            }
+            spansInLine = spansInLine + spanSize;
+            // An item that could not be measured keeps its spans but adds no size.
+            if (!measureChild(recycler, state, i,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))) {
+                continue;
+            }
+            if (horizontal) {
+                // A column is as wide as its widest cell; height is the tallest cell of all.
+                lineExtent = Math.max(lineExtent, cellSize[0]);
+                crossExtent = Math.max(crossExtent, cellSize[1]);
             } else {
-                // An index whose remainder by span_count is 0 starts a new row. For example, 7
-                // items with 3 spans add a cell height at i = 0, 3 and 6, giving 3 cell heights.
-                if (i % span_count == 0) {
-                    height = height + cellSize[1];
-                }
-                if (i == 0) {
-                    width = cellSize[0];
-                }
+                // A row is as tall as its tallest cell; width is the widest cell of all.
+                lineExtent = Math.max(lineExtent, cellSize[1]);
+                crossExtent = Math.max(crossExtent, cellSize[0]);
             }
+        }
+        if (horizontal) {
+            width = finishedLines + lineExtent;
+            height = crossExtent;
+        } else {
+            height = finishedLines + lineExtent;
+            width = crossExtent;
         }
         // Only EXACTLY changes the computed width; AT_MOST and UNSPECIFIED keep the summed size
         // even when it exceeds widthSize.
@@ -89,21 +106,22 @@
 
     /**
      * Last measured cell width at index 0 and height at index 1, margins included; written by
-     * measureChild and read by onMeasure right after each call.
+     * measureChild and read by onMeasure right after each call that returns true.
      */
     private int[] cellSize = new int[2];
 
-    // Measures the first child view and stores its size including margins in cellSize.
-    private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position,
-                              int widthSpec, int heightSpec) {
+    // Measures the child view at position and stores its size including margins in cellSize.
+    // Returns whether cellSize now holds that view's size.
+    private boolean measureChild(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                 int position, int widthSpec, int heightSpec) {
         int[] sizes = cellSize;
         // Nothing is measured unless position is below the RecyclerView state's item count, which
-        // is what the recycler checks, and cellSize keeps its previous values.
+        // is what the recycler checks; otherwise cellSize keeps its previous values and false is
+        // returned.
         if (position < state.getItemCount()) {
             try {
-                // Position 0 is fetched whatever position is passed, so every cell is sized like
-                // the first item.
-                View view = recycler.getViewForPosition(0);
+                // Each position is fetched on its own, so a taller or wider item sizes its line.
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view
                             .getLayoutParams();
@@ -119,12 +137,15 @@
                             + lp.topMargin;
                     // The view goes back to the recycler so the real layout pass can reuse it.
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
-                // Any failure is printed and swallowed, leaving cellSize at its previous values.
+                // Any failure is printed and swallowed, leaving cellSize at its previous values;
+                // false tells the caller to leave this item out of the totals.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
